The suggestion and trial-request tests only walk the happy paths. Nothing checks what happens when a phone search matches no one, when a gym has no trial requests at all, when a confirm dialog is dismissed or the remark screen is left without saving, how an already cancelled request looks when opened, or whether marking a visit on a request closed in the meantime is refused. The paging test also checks only the top row. These paths should be pinned down, so that a broken filter, a half-applied change or a stale screen does not go unnoticed.

The test class opens each list screen from a MainActivity entry and waits for the adapter to reach a count. It then reads row texts through column and, after an action, reads the stored records again through server.store. Every existing case that drives a change, bar one, sees it succeed. The one refusal case, aRequestClosedMeanwhileRefusesChangesWithTheServersReason, covers only the cancel button. Several branches the screens must clearly have are therefore never exercised: an empty list, a dismissed ConfirmDialog, a remark edit that is abandoned, and opening a request that is already cancelled.

The weakest existing check is the paging test. It inserts 31 copies of record 3 and one copy with gid 2, waits for 34 rows and asserts only that row 0 is "会员30" and that listAll ran twice. A second page could append rows in the wrong order, or the gid 2 copy could replace a real row, and both assertions would still pass. The gid 2 copy carries 刘洋's nickname because it is copied from record 3. So if I compare the whole name column against the expected list, "会员30" down to "会员0" followed by "刘洋", "小明", "静静", a single 刘洋 shows that the other gym's record stays out. The list also shows that the cancelled 静静 stays last after both pages are merged. I keep the existing "会员30" assertion and add the full comparison after it, so no check gets looser.

For the suggestion screen, the existing test filters with "1380" and expects two rows. I add a case with a prefix that none of the seeded phones has, "19999", and expect the count to drop to 0. Then a tap on search_bar_cancel_area should bring back the three seeded rows in the order the first test already pins ("赵磊", "静静", "小明"), and it should also empty the search field. Without this case, a filter that falls back to showing everything when nothing matches would pass every test.

For the trial list, triesListActiveFirstThenCancelled checks that iv_not_loading_data is GONE when rows exist, but never checks the opposite. I cannot delete records through the store as it is used here. However, the closed-meanwhile test already relies on server.store.find returning the stored object itself, since putting close_time on it changes what the server checks. So I move the three seeded requests to gid 2 before opening the list. One catch is that openTries(0) waits for a count of 0, and that is probably true before any reply arrives. So after it I wait for the no-data image to become VISIBLE, and then I assert the count is still 0 and that a listAll request was made. That way the case cannot pass on the screen's initial state alone.

I considered adding a helper for the dismissal path next to clickAndConfirm. Only two places use it, the new visit case and the existing cancel case, and the cancel case already inlines the two lines. A helper would make those two cases read differently from the rest of the class, so I inline it the same way.

The dismissal case for btn_to_the_gym on 小明 checks several things after getCancelButton is clicked. No toast exists, close_time on record 1 is still 0, both action buttons are still VISIBLE, and the time and remark areas are still enabled. These are the same four view checks markingTheVisitShowsItsTimeAndLocksTheRequest makes in reverse, so a screen that locks itself before the server answers would fail here. To assert that no toast exists I need assertNull, so I add that static import next to the others.

The existing cancel test already clicks the dialog's cancel button before confirming. Its only trace is that the cancel endpoint count is 1 at the end, and a request sent on dismissal followed by one on confirm would give 2, so that is partly covered. It does not show that the dismissal leaves the record untouched at the moment it happens. I add two assertions right after the dismissal: cancel_time on record 3 is 0 and no "/tryRequests/cancel" request has been made yet. This sharpens the test without changing what it checks later.

For the remark, remarkIsEditedAndShownKeepingTheConfirmedTime covers a confirmed edit. The new case starts InputRemarkActivity the same way and types a different text. It then hands the detail screen RESULT_CANCELED with null data, as the back key would. Both the remark shown on the detail screen and the stored remarks should stay "想了解私教课". The existing cancel test already delivers RESULT_CANCELED with null data to the list through receiveResult, so this follows a pattern the class uses. It pins that onActivityResult probably ignores a cancelled result instead of reading a missing extra and blanking the remark.

Opening 静静, the request that was cancelled before the test starts, should show the same locked state that cancelledRequestGreysOutAndMovesBelowTheActive reaches after cancelling on screen. That means the cancel button reads text_already_cancel, it is disabled, and the name uses try_detail_cancel_text_color. Today that state is only checked when it is reached by a live cancel, so a detail screen that applies it only in its success callback would pass. I do not test clicking the disabled button, because View.performClick calls the listener regardless of the enabled flag, so such a click would say nothing about the app.

The last case mirrors the existing refusal, but for the visit. After the detail for 刘洋 has loaded, record 3 gets close_time 1796470000. Confirming btn_to_the_gym should then toast the server's "该预约体验已经关闭，不支持修改", leave close_time at exactly 1796470000 rather than overwrite it with the current time, and keep btn_to_the_gym visible. Here is what separates a correct screen from a wrong one. If the refusal is honoured, the stored value stays 1796470000 and the toast is the server's text. If the screen treats any reply as success, the toast would be text_close_try_success and the button would be gone. I use 刘洋 and not 小明 so the case does not merely repeat the existing one with another button.

The class header describes the seeded data. Two of the new cases depend on facts it does not state: the seeded records belong to gid 1, the gym the tests log in to, and a record from server.store.find is the stored one itself, so changing it changes the server's data. I add both facts to the header so readers of the gid and in-place changes understand why they work.

All new calls are ones the class already makes: open, openTries, openDetail, clickAndConfirm, text, tryRequest, launch, shadowOf, receiveResult, ShadowDialog, ShadowToast, server.requests and server.store. The only new import is assertNull. ArrayList is already imported for the paging list. No existing name, helper signature or expected value changes, and no existing assertion is removed.

@@ -5,12 +5,14 @@
  * checks read the stored records again after an action. openDetail keeps the trial list activity
  * and the detail intent in fields, so a test can hand a result back to that list. The tests rely
  * on the server's seeded records: three suggestions and three trial requests, with 小明 as id 1 and
- * 刘洋 as id 3.
+ * 刘洋 as id 3. The seeded records belong to gid 1, the gym the tests log in to, and a record returned
+ * by server.store.find is the stored one itself, so changing it changes what the server holds.
  */
 package com.taltalia.everyday.manage.jiaheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,24 @@
         waitFor(() -> list.getAdapter().getCount() == 4);
     }
 
+    @Test
+    public void suggestionSearchWithoutMatchListsNothingUntilCleared() {
+        SuggestionActivity screen = open(R.id.main_suggestion, SuggestionActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.suggestion_items_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        EditText search = (EditText) screen.findViewById(R.id.search_bar_edit_text);
+        // No seeded phone has these digits, so the filter must leave no rows at all rather than
+        // fall back to listing everything.
+        search.setText("19999");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing brings the seeded rows back in their usual order and empties the search field.
+        screen.findViewById(R.id.search_bar_cancel_area).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("", search.getText().toString());
+        assertEquals(List.of("赵磊", "静静", "小明"), column(list, R.id.suggestion_item_nickname));
+    }
+
     /**
      * Set by openTries and kept so that the cancel test can deliver the detail screen's result to
      * the same list activity.
@@ -156,6 +176,20 @@
     }
 
     @Test
+    public void aGymWithoutTriesShowsOnlyTheNoDataImage() throws Exception {
+        // Moving every seeded request to another gym leaves gid 1 with none.
+        for (int id = 1; id <= 3; id++)
+            tryRequest(id).put("gid", 2);
+        ListView list = openTries(0);
+        // A count of 0 also holds before any reply arrives, so the test waits for the image and
+        // then checks that the list was really asked for and stayed empty.
+        View empty = tries.findViewById(R.id.iv_not_loading_data);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(server.requests.contains("/tryRequests/listAll"));
+    }
+
+    @Test
     public void triesArePagedByIdAndOnlyTheGymsOwn() throws Exception {
         // new JSONObject(toString()) parses a separate copy, so each put changes only the copy and
         // not record 3. The loop adds 会员0 to 会员30.
@@ -165,6 +199,14 @@
         ListView list = openTries(34);
         // 会员30, the last record inserted, is expected at the top.
         assertEquals("会员30", column(list, R.id.tv_try_name).get(0));
+        // The whole column is compared, so the second page must follow the first in order. The
+        // gid 2 copy carries 刘洋's name too, so a single 刘洋 shows it is left out, and 静静, the
+        // cancelled one, stays last after both pages.
+        List<String> expected = new ArrayList<>();
+        for (int i = 30; i >= 0; i--)
+            expected.add("会员" + i);
+        expected.addAll(List.of("刘洋", "小明", "静静"));
+        assertEquals(expected, column(list, R.id.tv_try_name));
         // Exactly two listAll calls are expected to load all 34 rows, so the list is fetched in
         // pages.
         assertEquals(2, server.requests.stream().filter("/tryRequests/listAll"::equals).count());
@@ -185,6 +227,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btn_cancel_try).getVisibility());
         assertFalse(detail.findViewById(R.id.rl_try_detail_confirm_time_area).isEnabled());
         assertFalse(detail.findViewById(R.id.ll_try_detail_remark_area).isEnabled());
+    }
+
+    @Test
+    public void dismissingTheVisitDialogLeavesTheRequestOpen() throws Exception {
+        TryDetailActivity detail = openDetail("小明");
+        detail.findViewById(R.id.btn_to_the_gym).performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        // Nothing is sent, so there is no answer to toast and the record keeps no close time.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, tryRequest(1).getLong("close_time"));
+        // The screen must not lock itself either: both buttons stay and both areas stay usable.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_to_the_gym).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_try).getVisibility());
+        assertTrue(detail.findViewById(R.id.rl_try_detail_confirm_time_area).isEnabled());
+        assertTrue(detail.findViewById(R.id.ll_try_detail_remark_area).isEnabled());
     }
 
     @Test
@@ -230,10 +287,27 @@
     }
 
     @Test
+    public void backingOutOfTheRemarkKeepsTheOldOne() throws Exception {
+        TryDetailActivity detail = openDetail("小明");
+        detail.findViewById(R.id.ll_try_detail_remark_area).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        InputRemarkActivity remark = launch(InputRemarkActivity.class, started.intent);
+        ((EditText) remark.findViewById(R.id.et_remark_content)).setText("不来了");
+        // The remark screen is left without confirming, as the back key would, so the detail
+        // screen gets RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("想了解私教课", text(detail, R.id.tv_try_detail_remark_content));
+        assertEquals("想了解私教课", tryRequest(1).getString("remarks"));
+    }
+
+    @Test
     public void cancelledRequestGreysOutAndMovesBelowTheActive() throws Exception {
         TryDetailActivity detail = openDetail("刘洋");
         detail.findViewById(R.id.btn_cancel_try).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        // Dismissing the dialog sends nothing and leaves the request active.
+        assertEquals(0, tryRequest(3).getLong("cancel_time"));
+        assertEquals(0, server.requests.stream().filter("/tryRequests/cancel"::equals).count());
         clickAndConfirm(detail, R.id.btn_cancel_try);
         assertEquals(detail.getString(R.string.text_cancel_try_success), ShadowToast.getTextOfLatestToast());
         assertTrue(tryRequest(3).getLong("cancel_time") > 0);
@@ -251,6 +325,18 @@
         // 刘洋 moves from first to second, below the still active 小明, and above 静静, who was
         // cancelled earlier.
         assertEquals(List.of("小明", "刘洋", "静静"), column(list, R.id.tv_try_name));
+    }
+
+    @Test
+    public void aRequestCancelledBeforeOpensAlreadyGreyedOut() throws Exception {
+        // 静静 was cancelled before the test, so the state must come from the loaded record and
+        // not only from a cancel made on this screen.
+        TryDetailActivity detail = openDetail("静静");
+        Button cancel = (Button) detail.findViewById(R.id.btn_cancel_try);
+        assertEquals(detail.getString(R.string.text_already_cancel), cancel.getText().toString());
+        assertFalse(cancel.isEnabled());
+        assertEquals(AppUtils.getColor(R.color.try_detail_cancel_text_color, detail),
+                ((TextView) detail.findViewById(R.id.tv_try_detail_name)).getCurrentTextColor());
     }
 
     @Test
@@ -267,4 +353,18 @@
         assertEquals(0, tryRequest(1).getLong("cancel_time"));
         assertEquals(detail.getString(R.string.text_cancel_try), ((Button) detail.findViewById(R.id.btn_cancel_try)).getText().toString());
     }
+
+    @Test
+    public void aRequestClosedMeanwhileRefusesTheVisitToo() throws Exception {
+        TryDetailActivity detail = openDetail("刘洋");
+        // As with cancelling, the request is closed after the detail has loaded, so the screen
+        // still offers marking the visit and the server's check has to refuse it.
+        tryRequest(3).put("close_time", 1796470000L);
+        clickAndConfirm(detail, R.id.btn_to_the_gym);
+        assertEquals("该预约体验已经关闭，不支持修改", ShadowToast.getTextOfLatestToast());
+        // The close time set meanwhile is kept, not replaced by the time of the refused click,
+        // and the screen does not hide the button as it would after a marked visit.
+        assertEquals(1796470000L, tryRequest(3).getLong("close_time"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_to_the_gym).getVisibility());
+    }
 }
